The splash screen plays again every time the activity is recreated, not only when the app is opened. If the system rebuilds the activity on rotation or a system dark-mode switch, someone in the middle of a screen sees the system bars vanish and the splash cover their work. The splash should play once per launch. An activity rebuilt with its saved state, including after the process was killed in the background, should return straight to the main interface with themed bars. If the rebuild lands while the splash is handing over, the hand-over must still complete. A fresh launch should look as it does now.

The cause is in how the two pieces of splash state are held. Both showSplash and systemBarsMode sit in a plain remember, starting at true and SystemBarsMode.SplashHidden. A plain remember lives exactly as long as the composition, and the composition goes away with the activity. Whenever the activity is rebuilt, both values return to their starting points and the app behaves as if it had just been opened.

A concrete case makes it clear. Suppose the splash is long gone, so showSplash is false and systemBarsMode is Main, and the device rotates. Under the present lines the new composition starts with true and SplashHidden: the bars are hidden again and the splash is drawn over the navigation graph until it reports that it has finished. With saved state, the new composition starts with false and Main, so the themed bars are applied to the new window at once and the splash is never composed.

Whether a given configuration change really rebuilds the activity depends on the manifest, which still has to be checked. Declaring more configChanges there is not the answer in any case: it covers only the changes that are listed, and it does nothing for an activity the system destroys in the background and restores later.

The natural tool is rememberSaveable, which ties the two values to the activity's saved instance state. A boolean is saved without help, and an enum value is Serializable, so the default saver accepts a MutableState holding either one. No custom Saver is needed. I considered testing savedInstanceState for null in onCreate and skipping the splash when it is set, but that is too coarse: a rotation while the splash is still playing would cut it off, although the user has not yet seen it through.

Saving the values is not enough on its own, and this is the part that is easy to get wrong. Today the whole hand-over runs in a coroutine launched from the onFinished callback: it sets SplashSettling, waits 120 ms, sets showSplash to false, waits 500 ms, then sets Main. That coroutine belongs to the composition and is cancelled with it. If the state survived but the coroutine did not, an activity rebuilt in the middle could come back with showSplash false and systemBarsMode at SplashSettling, with no splash left to call onFinished. The bars would stay transparent with light icons for the rest of that activity's life.

So the sequence has to follow from the state and not from the event. I move it into a LaunchedEffect keyed on systemBarsMode. It does nothing in SplashHidden and Main, and in SplashSettling it carries the hand-over to its end. Because an effect also runs on the first composition, a rebuilt activity that restores SplashSettling resumes the sequence without any special path. The callback shrinks to one job, which is turning SplashHidden into SplashSettling.

There are two ways to be rebuilt inside the hand-over. Take a rebuild 50 ms after the callback: showSplash is still true and the mode is SplashSettling. The new composition draws the splash, waits the 120 ms, fades it over 500 ms and arrives at Main 620 ms after the effect starts. The splash content may restart its own animation in that short window, and if it reports finishing again the callback ignores it, because the mode is no longer SplashHidden.

Now take a rebuild 300 ms after the callback, during the fade. Here showSplash is already false. AnimatedVisibility starts with visible false and so shows nothing, which means there is no fade to wait for. Sitting through another 500 ms would leave the main interface under transparent bars for no reason, so the effect only performs the waits when showSplash is true and otherwise goes directly to Main. The user loses the tail of a fade, which is a fair price for a rebuild at that moment.

A rebuild before the splash finishes restores true and SplashHidden, the same values a fresh start has. The splash then plays from its beginning, or from wherever its own state allows. I think that is right: it has not finished yet, and the mode moves on only when it says so.

Restoration after process death deserves a deliberate decision, since rememberSaveable covers it too. The system then hands back the saved state, and rememberNavController probably returns the user to the screen they left, so going there directly is consistent with what restoring means. The main interface is composed underneath the splash from the start, so it does not appear to depend on the splash for setup. A launch without saved state, such as after the activity has been finished, still begins with the splash.

The guard in the callback becomes slightly stricter. At present it checks showSplash, which stays true for the first 120 ms, so a second call in that window would launch a second copy of the sequence. Checking for SplashHidden lets only the first call through. On a normal launch nothing visible should differ, except that the 120 ms wait begins when the effect starts, about a frame after the callback, instead of directly inside it. At this scale that does not matter.

With the wait and the fade now in different places, the duplicated 500 becomes more of a hazard; the existing comment already warns that the two must match. I give the fade length one named value, used by both the exit tween and the wait, and name the 120 ms pause beside it. The tween takes an Int and delay takes a Long, so the fade value is an Int converted at the wait. Both durations keep their current size.

A few comments have to follow. The header credits the finish callback with moving the bars through every stage, which stops being true. The remark that modes only move forward still holds, but it should add that a rebuilt activity can enter at any of the three. The enum also deserves a note that its values go into saved state. The remember, rememberCoroutineScope and launch imports have no remaining use, while LaunchedEffect and rememberSaveable come in.

For tests, the program already has a Robolectric test, so a recreation test should fit there. The cases worth pinning are a rebuild after Main, which must show no splash and apply the themed bar colours; a rebuild during the pause, which must still reach Main; a rebuild during the fade, which must reach Main without waiting; and a fresh start, which must still begin with the splash and hidden bars. The case during the fade matters most, because saving the state without moving the sequence would pass the first check and still leave the bars stuck.

@@ -2,8 +2,10 @@
  * Runs the app's single activity: it reads the saved theme mode, applies the theme and shows the
  * navigation graph with a splash screen fading out on top of it. A small state machine
  * (SystemBarsMode) controls the system bars, and a DisposableEffect writes that state to the
- * window whenever it changes. The splash's finish callback moves the bars from hidden, to
- * transparent and visible, to themed colours, timed against the fade-out.
+ * window whenever it changes. The splash's finish callback only starts the hand-over; a
+ * LaunchedEffect then takes the bars from transparent and visible to themed colours, timed against
+ * the fade-out. The splash flag and the bar state are saved with the activity, so a recreated
+ * activity carries on from the stage it had reached and does not replay a finished splash.
  */
 package com.fenvevia.learninglog
 
@@ -18,11 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,15 @@
 import com.fenvevia.learninglog.ui.theme.BYDLearningLogTheme
 import com.fenvevia.learninglog.ui.theme.LocalAppColors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** Pause between the splash reporting that it has finished and the start of its fade-out. */
+private const val SPLASH_SETTLE_MILLIS = 120L
+
+/**
+ * Length of the splash fade-out. The exit animation and the wait before the themed bar colours
+ * both read it, so the two stay in step.
+ */
+private const val SPLASH_FADE_MILLIS = 500
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +66,15 @@
             BYDLearningLogTheme(themeMode = themeMode) {
                 val colors = LocalAppColors.current
                 val navController = rememberNavController()
-                var showSplash by remember { mutableStateOf(true) }
+                // Saved with the activity, so the splash plays once per launch and not again each
+                // time the activity is recreated.
+                var showSplash by rememberSaveable { mutableStateOf(true) }
                 // 系统插入区的颜色在首页和设置页之间切换时必须同步更新，底栏沉浸保留给启动页。
-                var systemBarsMode by remember { mutableStateOf(SystemBarsMode.SplashHidden) }
-                val coroutineScope = rememberCoroutineScope()
+                // Saved together with showSplash: a recreated activity gets a new window, and this
+                // tells the effects below which stage that window has to be brought to.
+                var systemBarsMode by rememberSaveable {
+                    mutableStateOf(SystemBarsMode.SplashHidden)
+                }
 
                 // Keyed on theme, palette and mode, so every change rewrites the window state.
                 // onDispose is empty because each run sets every bar property itself and does not
@@ -100,7 +115,8 @@
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
                     // Modes only move forward: SplashHidden at start, SplashSettling when the
-                    // splash finishes, then Main.
+                    // splash finishes, then Main. A recreated activity enters at its saved mode,
+                    // so any of the three can be the first one applied to a window.
                     when (systemBarsMode) {
                         SystemBarsMode.SplashHidden -> applySplashSystemBars()
                         SystemBarsMode.SplashSettling -> applySettlingSystemBars()
@@ -108,6 +124,27 @@
                     }
 
                     onDispose {}
+                }
+
+                // Runs the hand-over from splash to main screen. It follows the saved mode, not the
+                // splash's callback, so an activity recreated in SplashSettling picks the sequence
+                // up again and still reaches Main.
+                // Timeline: on SplashSettling the bars become transparent and visible, after the
+                // settle pause the fade starts, and once the fade has run its length the bars
+                // switch to theme colours.
+                LaunchedEffect(systemBarsMode) {
+                    if (systemBarsMode != SystemBarsMode.SplashSettling) return@LaunchedEffect
+
+                    // If showSplash is already false, the activity was recreated during the fade.
+                    // The new composition has no splash on screen, so there is nothing to wait for.
+                    if (showSplash) {
+                        // 稍作停顿后再开始淡出启动页。
+                        delay(SPLASH_SETTLE_MILLIS)
+                        showSplash = false
+                        // 等启动页淡出结束后再恢复顶栏和底栏颜色，避免启动屏尾段出现突兀色块。
+                        delay(SPLASH_FADE_MILLIS.toLong())
+                    }
+                    systemBarsMode = SystemBarsMode.Main
                 }
 
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -118,31 +155,20 @@
                         onThemeChange = { appPreferences.setThemeMode(it) }
                     )
 
-                    // A 0 ms enter shows the splash at full opacity on the first frame. The 500 ms
-                    // exit must match the second delay in the finish callback, or the themed bar
-                    // colours appear before the fade ends.
+                    // A 0 ms enter shows the splash at full opacity on the first frame. The exit
+                    // shares its length with the wait in the hand-over effect above, or the themed
+                    // bar colours would appear before the fade ends.
                     AnimatedVisibility(
                         visible = showSplash,
                         enter = fadeIn(animationSpec = tween(durationMillis = 0)),
-                        exit = fadeOut(animationSpec = tween(durationMillis = 500))
+                        exit = fadeOut(animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS))
                     ) {
                         SplashScreen(
                             onFinished = {
-                                if (showSplash) {
-                                    // Timeline from the callback: at 0 ms the bars become
-                                    // transparent and visible, at 120 ms the fade starts, and at
-                                    // 620 ms the bars switch to theme colours. The scope belongs
-                                    // to this composition, so the sequence is cancelled if the
-                                    // composition leaves.
-                                    coroutineScope.launch {
-                                        systemBarsMode = SystemBarsMode.SplashSettling
-                                        // 稍作停顿后再开始淡出启动页。
-                                        delay(120)
-                                        showSplash = false
-                                        // 等启动页淡出结束后再恢复顶栏和底栏颜色，避免启动屏尾段出现突兀色块。
-                                        delay(500)
-                                        systemBarsMode = SystemBarsMode.Main
-                                    }
+                                // Only the first call starts the hand-over; the effect above does
+                                // the rest. Later calls find the mode already moved on.
+                                if (systemBarsMode == SystemBarsMode.SplashHidden) {
+                                    systemBarsMode = SystemBarsMode.SplashSettling
                                 }
                             }
                         )
@@ -159,6 +185,10 @@
  */
 private fun Color.isLight(): Boolean = luminance() > 0.5f
 
+/**
+ * Stages of the system bars from launch to the main screen, in order. The current value is kept in
+ * the activity's saved state, so each stage must be able to start on a freshly created window.
+ */
 private enum class SystemBarsMode {
     SplashHidden,
     SplashSettling,
